Code that smooth-scrolls a calendar list to a row cannot tell when the row has settled, and the scroll occupies the list's only scroll-listener slot, so callers cannot watch for it themselves. Let callers optionally be told, including when no scrolling is needed. Existing calls must behave as before.

The scroll helper takes a list, a position and a duration and returns nothing. When the target row is already in place it returns early; otherwise it takes the list's single scroll-listener slot and finishes later with `view.setSelection(position)` inside a posted `Runnable`. From outside, those two outcomes look identical. A caller that wants to highlight a day or attach its own listener afterwards has no safe moment to do so, because setting a listener mid-scroll would displace the one the helper depends on.

I add a four-argument form that accepts an optional `Runnable`, and let the three-argument form delegate to it with null. The existing entry point keeps its signature and its leading check, and a null callback skips both new branches, so current callers get what they get now. Accepting a caller's `OnScrollListener` and forwarding events would also work, but it would expose every intermediate state when all that is needed is the end.

Both endings have to report. With the target row's `getTop()` at 0, the present code simply returns; the new code posts the callback and then returns. With the top at 40 and the list still able to scroll down, the present code scrolls and ends silently at `setSelection`; the new code posts the callback right after that call. I post in both cases rather than run it inline, so a caller never gets it before its own call returns. After `setSelection` this probably also lets the pending layout happen first, which matters if the callback looks at child views.

One limit deserves a comment: a newer scroll that replaces the listener before the list goes idle drops the older callback, which is reasonable because that row never settles. A test should pin down that the callback runs exactly once for a row already at the top, once after a real scroll with the selection already set, and that the three-argument call still works without one.

@@ -74,12 +74,24 @@
             return;
         }
 
+        smoothScrollToPositionFromTop(view, position, duration, null);
+    }
+
+    // 平滑滚动到指定位置，停稳后回调
+    // onSettled may be null. It is always posted, never run inline, also when the row is already
+    // in place. If another scroll replaces the listener before the list goes idle, it is dropped.
+    static void smoothScrollToPositionFromTop(
+            final AbsListView view, final int position, final int duration,
+            final Runnable onSettled) {
         final View child = getChildAtPosition(view, position);
         // Returns early when the target row is already on screen with its top at 0, or sits lower
         // but the list cannot scroll further down, so scrolling would not move it.
         if (child != null
                 && (child.getTop() == 0 || (child.getTop() > 0 && !view
                         .canScrollVertically(1)))) {
+            if (onSettled != null) {
+                new Handler().post(onSettled);
+            }
             return;
         }
         // Takes the list's single scroll-listener slot. When scrolling goes idle, the listener
@@ -107,6 +119,10 @@
                             }
 
                             view.setSelection(position);
+                            // Posted so that the layout requested by setSelection can run first.
+                            if (onSettled != null) {
+                                new Handler().post(onSettled);
+                            }
                         }
                     });
                 }
